Writing a `GradientItemStyle` and reading it back can change it. When `color` or `location` is null and the writer does not serialize nulls, the key is left out of the JSON. Reading then treats the key as absent and keeps whatever the no-argument constructor set, so a deliberately cleared property returns with its initial value if that value is not null.

A cleared property should still be null after a round trip, whatever the writer's null setting. An explicit null key may appear in the output for this, but only where leaving it out would lose the null.

The two directions of this adapter disagree about what a missing key means. In `fromJson`, the object comes from `GradientItemStyle()`, and `color` and `location` are assigned only if `color_isSet` or `location_isSet` is true. An absent key therefore means "keep the constructor's value", while an explicit null means "set the property to null". In `toJson`, both properties go through `writer.name(...)` and their nullable adapter, with no regard for that difference.

The loss happens in the writer. When a Moshi `JsonWriter` has `serializeNulls` off, which is its default, a null value after a name discards the name as well. The null therefore becomes an absent key, and on reading, that key means something else. This is harmless only while the constructor leaves the property null. What `GradientItemStyle` sets initially still has to be checked. If both properties start as null, the output stays as it is today and the adapter merely stops depending on that.

Suppose the constructor sets `location` to 0.0, and an instance has `color` "#FF0000" and `location` null. With nulls not serialized, the present lines give {"color":"#FF0000"}. Reading that back leaves `location_isSet` false, so `location` returns as 0.0. With the new lines the output is {"color":"#FF0000","location":null}, the key is read, and `location` is assigned null. If the constructor leaves `location` null instead, both the present and the new lines give {"color":"#FF0000"}, and the result is null either way.

The simplest remedy would be to force nulls for both properties every time. I don't want that, because it would add null keys to output where leaving them out loses nothing, and other consumers of this JSON may rely on the compact form. Changing `fromJson` is no better: treating an absent key as null would discard the constructor's values for every document that omits a key. The information is lost on the writing side, so that is where it has to be kept.

So I compare against what the constructor produces. The adapter holds one fresh `GradientItemStyle` in `initial`, which it only reads and never hands out. A private `writeProperty` takes the name, the adapter, the current value and the initial value. It forces the null only when the current value is null and the initial one is not. In every other case it calls the same adapter with the same value as now, so non-null values and harmless nulls are written as before.

To force the null I use Moshi's own `serializeNulls()` on the property's adapter. It turns the writer's flag on for that single call and restores the previous setting afterwards, even if the call throws. That matters because the writer is probably shared with enclosing objects, whose null handling must not change. Setting the flag in `toJson` around the whole object would also affect the other property. If the writer already serializes nulls, the forced call makes no difference.

The compatibility risk is small. The only visible change is an extra key with a null value, in exactly the cases where the null is lost today. `fromJson` already accepts such a key, because the adapters it uses are nullable and the `_isSet` flags record that the key was read. The order stays `color` then `location`. JSON that was already written without the key still reads as the constructor's value, since nothing in it says that the property had been cleared.

A test should compare against a fresh `GradientItemStyle()` rather than hard-code its defaults. It should clear each property in turn, write with `serializeNulls` off, read the result back and expect null. It should also check that a null key appears only where the fresh instance holds a non-null value, and that the writer's `serializeNulls` is still false after the call. One more case, reading an empty object, should pin down that absent keys keep the constructor's values.

@@ -11,6 +11,10 @@
  * Written in the form of the generated adapters. The object is built with its no-argument
  * constructor, then each property whose key was read is set through its setter. A key that
  * appears more than once is read each time, so its last value wins.
+ *
+ * A property whose key is absent keeps the value the constructor gave it. A null that differs
+ * from that value is therefore always written, even by a writer that does not serialize nulls.
+ * Any other null follows the setting of the writer.
  */
 class GradientItemStyleJsonAdapter(moshi: Moshi) : JsonAdapter<GradientItemStyle>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -22,6 +26,9 @@
 
     private val nullableFloatAdapter: JsonAdapter<Float?> =
         moshi.adapter(Float::class.javaObjectType, emptySet(), "location")
+
+    /** What [fromJson] starts from. Only read, to tell which nulls must not be left out. */
+    private val initial: GradientItemStyle = GradientItemStyle()
 
     override fun fromJson(reader: JsonReader): GradientItemStyle {
         var color: String? = null
@@ -47,6 +54,7 @@
             }
         }
         reader.endObject()
+        // An absent key leaves the constructor's value in place, see writeProperty.
         val result = GradientItemStyle()
         if (color_isSet) result.color = color
         if (location_isSet) result.location = location
@@ -58,11 +66,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("color")
-        nullableStringAdapter.toJson(writer, value_.color)
-        writer.name("location")
-        nullableFloatAdapter.toJson(writer, value_.location)
+        writeProperty(writer, "color", nullableStringAdapter, value_.color, initial.color)
+        writeProperty(writer, "location", nullableFloatAdapter, value_.location, initial.location)
         writer.endObject()
+    }
+
+    /**
+     * Writes one property. If [value] is null but [initialValue] is not, leaving the key out
+     * would bring [initialValue] back on reading, so the null is written whatever the writer's
+     * setting is. The setting itself is restored afterwards.
+     */
+    private fun <T : Any> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+        initialValue: T?
+    ) {
+        writer.name(name)
+        if (value == null && initialValue != null) {
+            adapter.serializeNulls().toJson(writer, value)
+        } else {
+            adapter.toJson(writer, value)
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GradientItemStyle)"
